The portal tests only ever build frames that lie along the Z axis, so nothing checks that a frame built along X lights, or that its portal blocks carry the X axis. Nothing checks that a lit portal goes out when its frame is broken either, so a portal that outlives its own frame would go unnoticed. The suite should cover both orientations of a complete frame and the collapse of a lit portal once a border block is removed. All existing checks must stay as strict as they are.

The test class drives the mining-dimension portal on a shared server. A private helper, frame, places the quartz border of a ring, and ignite uses the igniter item on a floor block of that ring. The first test lights a 3 by 4 ring at x 0, checks all twelve inside cells for the portal block with the Z axis, and then sends a toxic bug through and back. The second breaks the top of a 2 by 3 ring at x 40 and checks that igniting it does nothing.

The helper builds along one axis only. Its border cells are placed at new BlockPos(x, y + j, z + i), so the ring always lies in a plane of constant x, and its javadoc says so: "A frame along Z". This means the X orientation of the portal is never tested. A portal shape search normally tries both horizontal axes. If the block's shape check or the item's placement handled only Z, or wrote the wrong AXIS value into the states for an X frame, every current assertion would still pass.

The second gap is what happens after lighting. The suite checks that a broken ring never lights, but not that a lit ring goes dark when its border is taken away. The portal states are read with NetherPortalBlock.f_54904_, so the block probably follows the nether portal's rule of removing itself on a shape update once its frame is incomplete. That rule is the one that stops a player from leaving a portal standing in mid-air after mining out a frame block, and it has no test.

For the axis I want one helper that can build either orientation, not a second copy of the loop. I give frame a leading Direction.Axis parameter. I add a small private along(axis, x, y, z, steps) that returns the position steps cells from x, y, z along X or along Z. The border loop stays exactly as it is, with the same bounds from -1 to width and -1 to height and the same border condition. Only the position comes from along(axis, x, y + j, z, i). For Z this gives new BlockPos(x, y + j, z + i), the same cells as today, so both existing calls become frame(Direction.Axis.Z, ...) and build the same rings. I thought about keeping the old five-argument signature as an overload. The helper is private, though, and passing the axis explicitly at every call makes the orientation of each ring readable at the call site. The javadoc must change with it, because "along Z" would no longer be true.

The new X test builds frame(Direction.Axis.X, 80, 65, 0, 3, 4). For i from -1 to 3 and j from -1 to 4, the border cells are x 79 and 83 across y 64 to 69, and y 64 and 69 across x 80 to 82, all at z 0. The inside is x 80 to 82 by y 65 to 68. Igniting on (81, 64, 0), a bottom border block, should fill those twelve cells. The test then asserts each cell is the portal block and that its AXIS is Direction.Axis.X, mirroring the Z checks in the first test. I build the cell positions with along as well, so the loop reads the same way the frame was built. The failure message names the cell, which matters when one corner of a twelve-cell area is wrong.

The collapse test builds a 2 by 3 ring along Z at x 120. The inside is z 0 to 1 and y 65 to 67, and the border is at z -1 and z 2 and at y 64 and y 68. It ignites on (120, 64, 0) and first asserts that all six cells are portal blocks. Without that, a frame that never lit would pass the later assertFalse calls for the wrong reason. It then sets (120, 66, 2), the side border block beside the middle of the inside column at z 1, to air with flag 3. That flag notifies neighbours, so the portal cell at (120, 66, 1) gets a shape update from the +Z direction, which is the portal's own axis. Under the nether-style rule that cell removes itself because the shape is no longer complete, and the removal cascades through the other portal cells. The test asserts that none of the six cells is still a portal block.

I want to be sure the same ring size is a fair choice for this. The incomplete-frame test already uses a 2 by 3 inside. It only shows that a broken 2 by 3 ring stays dark, though, not that a whole one lights. So the sanity check before breaking also shows for the first time that a complete minimum-size ring lights. If the portal's minimum size were larger than that, the check would fail loudly at the right line rather than hide the problem.

Placement matters because both levels are shared and blocks stay between tests. Existing builds sit at x 0 and 40, and the Z rings there span at most z -1 to 3. The X ring spans x 79 to 83 at z 0, and the collapse ring sits at x 120, so no ring touches another, whatever order JUnit runs them in. The header comment says the two tests build at different x, 0 and 40. With four tests that is false, so I rewrite it to list 0, 40, 80 and 120 and to say that frames stand along either axis.

Compare the present and new lines for a concrete input. Today frame(0, 65, 0, 3, 4) places quartz at (0, 64, -1) through (0, 69, 3). With the new lines, frame(Direction.Axis.Z, 0, 65, 0, 3, 4) places quartz at exactly the same cells, because along with Z adds i to z. With Direction.Axis.X and x 80, the corner i = -1, j = -1 becomes (79, 64, 0), where the old form would have given (80, 64, -1).

No existing assertion is loosened or removed. The first test's twelve-cell loop, its teleport, cooldown and return checks, and the incomplete-frame check keep their positions and conditions. Only the frame call gains its axis argument. No new import is needed, because Direction, BlockPos and Blocks are already imported and the new tests use only methods the file already calls.

The new cases pin down three things. A ring along X lights and its blocks say X. A complete minimum-size ring lights. Breaking a side block of a lit ring leaves no portal cell behind. A later change to the portal's shape handling would break these before it reached a player.

@@ -3,8 +3,8 @@
  * ring of diamond-infused quartz is built in the overworld and lit with the igniter item, then an
  * entity is sent through and back. frame places only the border, ignite uses the item on a floor
  * block of the ring, and stepIn calls the block at a position with the entity by hand, so the test
- * decides when contact happens. The two tests build at different x, 0 and 40, because both levels
- * are shared.
+ * decides when contact happens. Frames stand along either axis. Each test builds at its own x, 0,
+ * 40, 80 and 120, because both levels are shared.
  */
 package net.mcreator.the_lightless_deep.block;
 
@@ -36,18 +36,26 @@
 	static final ServerLevel OVERWORLD = HOST.server.m_129880_(Level.f_46428_), MINING = HOST.server.m_129880_(MiningdimensionPortalBlock.MINING_DIMENSION);
 
 	/**
-	 * A frame along Z whose inside starts at x, y, z and is width wide and height high.
+	 * A frame in the plane of axis whose inside starts at x, y, z and runs width cells along axis
+	 * and height cells up.
 	 */
-	private static void frame(int x, int y, int z, int width, int height) {
+	private static void frame(Direction.Axis axis, int x, int y, int z, int width, int height) {
 		// i and j run from -1 to width and height, one step beyond the inside on each side, and
 		// only those border cells get quartz; width 3 and height 4 give a 5 by 6 ring around a 3
 		// by 4 hole.
 		for (int i = -1; i <= width; i++) {
 			for (int j = -1; j <= height; j++) {
 				if (i == -1 || i == width || j == -1 || j == height)
-					OVERWORLD.m_7731_(new BlockPos(x, y + j, z + i), LightlessDeepModBlocks.DIAMOND_INFUSED_QUARTZ.get().m_49966_(), 3);
+					OVERWORLD.m_7731_(along(axis, x, y + j, z, i), LightlessDeepModBlocks.DIAMOND_INFUSED_QUARTZ.get().m_49966_(), 3);
 			}
 		}
+	}
+
+	/**
+	 * The position steps cells away from x, y, z along axis, which is X or Z.
+	 */
+	private static BlockPos along(Direction.Axis axis, int x, int y, int z, int steps) {
+		return axis == Direction.Axis.X ? new BlockPos(x + steps, y, z) : new BlockPos(x, y, z + steps);
 	}
 
 	private static void ignite(BlockPos floor) {
@@ -58,7 +66,7 @@
 	void theIgniterLightsAFullFrameAndAnEntityGoesThroughAndBack() {
 		// The inside spans z 0 to 2 and y 65 to 68 at x 0, with the border at z -1 and 3 and at y
 		// 64 and 69.
-		frame(0, 65, 0, 3, 4);
+		frame(Direction.Axis.Z, 0, 65, 0, 3, 4);
 		// (0, 64, 1) is a bottom border block, the floor the igniter is used on.
 		ignite(new BlockPos(0, 64, 1));
 		for (int i = 0; i < 3; i++) {
@@ -95,6 +103,22 @@
 		assertSame(OVERWORLD, bug.m_9236_());
 	}
 
+	@Test
+	void theIgniterLightsAFrameAlongX() {
+		// The inside spans x 80 to 82 and y 65 to 68 at z 0, with the border at x 79 and 83 and at
+		// y 64 and 69.
+		frame(Direction.Axis.X, 80, 65, 0, 3, 4);
+		ignite(new BlockPos(81, 64, 0));
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 4; j++) {
+				// All 12 inside cells must be portal blocks, each aligned on the X axis.
+				BlockPos cell = along(Direction.Axis.X, 80, 65 + j, 0, i);
+				assertTrue(OVERWORLD.m_8055_(cell).m_60713_(LightlessDeepModBlocks.MINING_DIMENSION_PORTAL.get()), "a portal at " + cell);
+				assertSame(Direction.Axis.X, OVERWORLD.m_8055_(cell).m_61143_(NetherPortalBlock.f_54904_));
+			}
+		}
+	}
+
 	private static void stepIn(ServerLevel level, BlockPos pos, Entity entity) {
 		// Reads the state at pos and passes it to its own block's handler; if no portal stands
 		// there, the handler of whatever block is there runs instead.
@@ -103,7 +127,7 @@
 
 	@Test
 	void anIncompleteFrameStaysDark() {
-		frame(40, 65, 0, 2, 3);
+		frame(Direction.Axis.Z, 40, 65, 0, 2, 3);
 		// Replaces one block of the top border, above the inside column at z 1, so the ring is no
 		// longer closed.
 		OVERWORLD.m_7731_(new BlockPos(40, 68, 1), Blocks.f_50016_.m_49966_(), 3);
@@ -111,4 +135,26 @@
 		ignite(new BlockPos(40, 64, 0));
 		assertFalse(OVERWORLD.m_8055_(new BlockPos(40, 65, 0)).m_60713_(LightlessDeepModBlocks.MINING_DIMENSION_PORTAL.get()));
 	}
+
+	@Test
+	void breakingTheFrameOfALitPortalPutsItOut() {
+		// The inside spans z 0 to 1 and y 65 to 67 at x 120, with the border at z -1 and 2 and at y
+		// 64 and 68.
+		frame(Direction.Axis.Z, 120, 65, 0, 2, 3);
+		ignite(new BlockPos(120, 64, 0));
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 3; j++) {
+				BlockPos cell = along(Direction.Axis.Z, 120, 65 + j, 0, i);
+				assertTrue(OVERWORLD.m_8055_(cell).m_60713_(LightlessDeepModBlocks.MINING_DIMENSION_PORTAL.get()), "lit before the frame is broken at " + cell);
+			}
+		}
+		// Removes the side border block beside the middle of the inside column at z 1.
+		OVERWORLD.m_7731_(new BlockPos(120, 66, 2), Blocks.f_50016_.m_49966_(), 3);
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 3; j++) {
+				BlockPos cell = along(Direction.Axis.Z, 120, 65 + j, 0, i);
+				assertFalse(OVERWORLD.m_8055_(cell).m_60713_(LightlessDeepModBlocks.MINING_DIMENSION_PORTAL.get()), "no portal outlives the broken frame at " + cell);
+			}
+		}
+	}
 }
